The ad carousel adapter works, but its code is harder to follow than it needs to be. The click handler reads the token twice. It looks up the tapped ad by casting the view's tag twice. It builds a throwaway intent that is replaced on the login path. The login and ad branches are mixed into one block. Page creation repeats the same array slot on every line under a nested condition, and auto-play is set in two mirrored branches. Please tidy these parts so each decision is stated once. Taps, rotation start and page creation must behave exactly as today.

The adapter does three things. It decides whether auto-play should run when it is built, hands cached views to the ViewPager, and routes taps on a page. Each of these is written in a more roundabout way than its logic needs.

In the constructor, `activity.adAutoPlay` is assigned true in one branch and false in the other. The only extra step is `handler.sendEmptyMessage(0)` in the true branch. The flag is really just `advList.size() > 1`. Writing it that way, and then sending the first message only when the flag is set, keeps the same order: flag first, message second. AdRotationHandler checks `adapter.activity.adAutoPlay` when the message arrives, so the flag must already be true by then. It is. For three ads the flag becomes true and one empty message goes out, as now. For one ad the flag becomes false and nothing is sent, as now.

In `instantiateItem`, the three-part guard (`adViews != null`, `adViews.length > i`, `adViews[i] != null`) is followed by four lines that index `adViews[i]` again. A `view` local starts as null and is returned at the end. I want a small private lookup that returns the cached view for a position, or null when the array is missing, too short, or the slot is empty. The method can then return null early and work on a single local `page` for the rest. The effect is unchanged. The page is added at index 0, tagged with its position, and given this adapter as click listener unless the ad's `getNextStepType()` is "func". If `adViews[1]` is null, position 1 gives null before and after. The comment about the tag still describes what happens, so it stays and moves with the tag call.

I considered using the same lookup in `destroyItem`, but I leave that method alone. It indexes `adViews[i]` without a guard today. Adding one would change what happens for a bad index. That is not a simplification, and the array is sized to `getCount()` anyway.

`onClick` has the most noise. It creates `new Intent()` at the top. On the login path it replaces that intent with a fresh one, and on the ad path it calls `setClass` on it. It calls `AppState.getToken()` twice in the condition. It evaluates `ads.get(((Integer) view.getTag()).intValue())` twice, once for the URL extra and once for the title extra. I split this into a token check, which reads the token once and reports whether it is non-null and non-empty, and a method that opens one given ad in WebViewActivity. `onClick` then reads as a single decision. With a token, it resolves the tapped ad once from the tag and opens it. Without one, it starts LoginActivity for result with request code 2. In both cases it then starts the AdRefreshTask2 thread, as before.

Building the web intent with `new Intent(activity, WebViewActivity.class)` is the same as an empty intent followed by `setClass(activity, WebViewActivity.class)`. Both set the component from the same context and class. The extras keep their keys "url" and "title" and take their values from `getNextStepKeyInfo()` and `getTitle()` on the same ad object, so WebViewActivity receives exactly what it gets now.

Reading the token once instead of twice only matters if `AppState.getToken()` could return different values in quick succession on the UI thread. That is unlikely for a stored session token, and the old code already relied on both calls agreeing. I assume it returns a String, since the old code calls `length()` on it. That still has to be checked when compiling; if it returns some other CharSequence, the local's type follows it. The comment about the null or empty token and request code 2 stays above the branch, because it still describes the new condition.

Two examples. If the token is an empty string, the current code passes the null check, fails the length check and opens login with code 2. The new check sees length 0, reports no token, and does the same. If the token is "abc" and the tapped view's tag is 1, the current code builds an intent for WebViewActivity with ad 1's key info and title. The new code resolves ad 1 once and builds the same intent. The refresh thread starts in both cases, after the activity start call, as now.

Nothing the callers use changes. `activity` stays a package-visible final field, because MainActivity and AdRefreshTask2 read `adapter.activity`. The constructor signature with the raw `List` stays, because MainActivity calls it in two places. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Auto-play is on with a message sent for two or more ads, and off with no message for zero or one. `instantiateItem` returns null for an empty slot and, for a filled slot, the cached view tagged with its position. The "func" ads get no click listener. On a click, an empty or null token leads to LoginActivity with code 2, and a real token leads to WebViewActivity with the tapped ad's URL and title. The refresh thread starts on every click.

@@ -67,11 +67,9 @@
 		activity.adViewPager.setOnPageChangeListener(this);
 		// With fewer than two ads nothing rotates; otherwise the empty message starts the loop
 		// that AdRotationHandler keeps rescheduling.
-		if (advList.size() > 1) {
-			activity.adAutoPlay = true;
+		activity.adAutoPlay = advList.size() > 1;
+		if (activity.adAutoPlay) {
 			handler.sendEmptyMessage(0);
-		} else {
-			activity.adAutoPlay = false;
 		}
 	}
 
@@ -115,34 +113,56 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int i) {
-		View view = null;
-		if (adViews != null && adViews.length > i && adViews[i] != null) {
-			((ViewPager) viewGroup).addView(adViews[i], 0);
-			// The tag holds the ad index, which onClick reads back to pick the ad's URL and title.
-			adViews[i].setTag(i);
-			if (!ads.get(i).getNextStepType().equals("func"))
-				adViews[i].setOnClickListener(this);
-			view = adViews[i];
+		View page = cachedView(i);
+		if (page == null) {
+			return null;
 		}
-		return view;
+		((ViewPager) viewGroup).addView(page, 0);
+		// The tag holds the ad index, which onClick reads back to pick the ad's URL and title.
+		page.setTag(i);
+		if (!ads.get(i).getNextStepType().equals("func"))
+			page.setOnClickListener(this);
+		return page;
+	}
+
+	/**
+	 * 取得缓存视图, 没有时返回null
+	 */
+	private View cachedView(int i) {
+		if (adViews == null || adViews.length <= i) {
+			return null;
+		}
+		return adViews[i];
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		// A null or empty token opens login with request code 2 instead of the ad page.
-		if (AppState.getToken() == null || AppState.getToken().length() <= 0) {
-			intent = new Intent(activity, LoginActivity.class);
-			activity.startActivityForResult(intent, 2);
+		if (hasToken()) {
+			openAd(ads.get(((Integer) view.getTag()).intValue()));
 		} else {
-			intent.setClass(activity, WebViewActivity.class);
-			intent.putExtra("url", ads.get(((Integer) view.getTag()).intValue())
-					.getNextStepKeyInfo());
-			intent.putExtra("title", ads.get(((Integer) view.getTag()).intValue()).getTitle());
-			activity.startActivity(intent);
+			activity.startActivityForResult(new Intent(activity, LoginActivity.class), 2);
 		}
 		(new Thread(new AdRefreshTask2(this))).start();
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	private boolean hasToken() {
+		String token = AppState.getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * 打开广告页面
+	 */
+	private void openAd(S2cAdvData ad) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url", ad.getNextStepKeyInfo());
+		intent.putExtra("title", ad.getTitle());
+		activity.startActivity(intent);
+	}
+
 
 }
